A pushable box that is shoved off an edge into a pit falls for 100 frames and is then removed from the level for good. On a stage where the box is needed to reach a ledge, one careless push leaves the level unsolvable.

Level code needs a way to ask, per box, that a box falling out of the level comes back to where it was first placed and falls onto its starting platform again. Boxes created as today must keep today's behaviour, so existing levels are unaffected.

The box's life in update is driven by state. While the state is STATE_FALL_DOWN, isOnPlatform is both the support test and the gravity step, and counterExit counts the falling frames. When counterExit goes past 100, the box clears addedShapeBox, marks itself exited, and removes itself and every helper that still exists from the on-screen list through RunnerManager. Nothing ever brings it back. A box pushed into a pit is gone, and any ledge that needed it is out of reach. That is the gap I want to close, as an option.

The option has to be opt-in. The level factory builds boxes with the no-argument constructor. The hero relies on addedShapeBox and getBoxX behaving as they do now. So the default stays "remove on fall-out". I am adding a second constructor that takes a boolean and chains to this(), and a getter and setter pair next to isExit and setExit. Level code can then choose at creation or later. The no-argument path never sets the flag, so it behaves exactly as today.

The respawn needs a position. The obvious candidate is where the box was first placed in the world. I capture it in update the first time update runs, right after addedShapeBox is assigned and before the switch. At that point isOnPlatform has not yet moved the box, so the saved spawnX and spawnY are the raw placement coordinates. A flag keeps it from being overwritten later.

I considered respawning at the last place the box landed instead. The box only lands in STATE_FALL_DOWN and is then pushed sideways. Its last landing spot is where it stood before the hero started pushing. The hero is probably still next to that spot or past it, and the collision branch in checkCollision would then shove the hero back. The original placement is predictable and is what a level designer reasons about, so I use that.

The respawn itself lives in a small private method. It sets the shape's world x and y back to the spawn point and clears the shape's collision flag. It then calls setState(STATE_FALL_DOWN), which already zeroes counterExit, so the box gets a fresh 100-frame allowance. Finally it calls setAddedShapeOnBox so the platform strip, hang zones and go-up-down zones jump with the box instead of hanging over the pit for a frame. setAddedShapeOnBox reads addedShapeBox. At this point that field is the same shape update just assigned, so the call is safe.

The method also refreshes the screen x and y fields. getBoxX is read by the hero to measure push distance, and leaving the stale pit coordinates there until the next update would mislead it for one frame.

In update, the exit branch gains a check at its top. If the respawn option is on, it calls the respawn method and breaks out of the switch. Otherwise the removal runs exactly as before: addedShapeBox nulled, setExit(true), and the six removals. After a respawn, the next update finds the box in STATE_FALL_DOWN at its spawn point, drops it with isOnPlatform, and lands it. On landing, the existing stopper probing runs again on each side zone that is still non-null.

Take a box placed at world (400, 100), 80 high, whose starting platform top is at y 260. It is pushed off at world x 900 into a pit. Today, on the 101st falling frame, counterExit is 101, the shape and its helpers are removed, and isExit turns true. With the option on, the same frame moves the shape to (400, 100) with counterExit 0 and the state falling. isOnPlatform's snap then puts it at y 181, which is 260 − 80 + 1, and the following frame finds the platform and sets it steady. With the option off, the numbers are exactly those of today.

One edge case is a side zone that a stopper already removed. setBoxMovingCollideOnStoper removes the zone from the screen list and later nulls both fields, so the objects are gone from this box. After a respawn, that side stays without hang zones and without its hang image. At the spawn point the same stopper probably sat next to the box anyway, since the stopper probe would have removed that side on the first landing. A side removed somewhere else stays removed, and I document that in the respawn method's comment rather than rebuilding the shapes.

The hero may still hold a reference to this box from setBoxPush while it falls. checkCollision only hands the box to the hero when the rectangles meet. After the box has jumped back to its spawn it will not be caught, and a moving state would drop to steady. The hero's own push handling probably copes with a box that is suddenly far away through its distance checks on getBoxX. That still has to be checked in play.

The comments need mending. The class header now mentions the option. The update comment that says the box is removed on the 101st falling frame now says it returns to its spawn when asked to. The setState comment about the 100-frame allowance before the box "removes itself" now covers the respawn too. Nothing else in the file describes the exit path.

A test should pin down the following. A default box still sets isExit and removes its shapes after 101 unsupported falling frames. A box built with respawn enabled instead reports isExit false, sits at its first-seen world position with state STATE_FALL_DOWN and counterExit zero, and has its helpers realigned to that position. Calling the setter on an existing box should take effect on its next fall-out. The spawn point should be the position from the very first update, not from any later landing.

@@ -5,7 +5,9 @@
  * the on-screen list, and setAddedShapeOnBox keeps them aligned with the box. checkCollision runs
  * update every frame and then tests the hero rectangle, either pushing the hero back or handing
  * the box to the hero. A side zone that overlaps a stopper is removed together with its hang zone.
- * After that, the hang image on that side is no longer drawn.
+ * After that, the hang image on that side is no longer drawn. A box that falls for too long is
+ * removed, unless it was asked to respawn, in which case it returns to the world position it had
+ * on its first update and falls from there again.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -55,6 +57,15 @@
 	private static int ID_UNIQUE = 999990;
 	
 	private boolean isExit = false;
+	
+	/**
+	 * When true, a box that falls for more than 100 frames without landing is put back at its
+	 * spawn point instead of being removed. The spawn point is the world position seen on the
+	 * first update.
+	 */
+	private boolean isRespawnOnFallOut = false;
+	private boolean isSpawnSaved = false;
+	private int spawnX, spawnY;
 	
 	private int movingBoxPushSpeed;
 	
@@ -171,6 +182,15 @@
 		
 	}
 	
+	/**
+	 * Same as the default constructor, but chooses whether a box that falls out of the level
+	 * returns to its spawn point instead of being removed.
+	 */
+	public CustomBoxPush(boolean respawnOnFallOut) {
+		this();
+		isRespawnOnFallOut = respawnOnFallOut;
+	}
+	
 	@Override
 	public void reset() {
 		// Zeroing the counter makes the next three checkCollision calls re-place the helpers even
@@ -207,6 +227,13 @@
 		
 		// The screen x and y below are used by isInAttackMode, getBoxX and getBoxY.
 		addedShapeBox = addedShape;
+		
+		// The first world position seen is kept as the spawn point for respawning.
+		if(!isSpawnSaved){
+			isSpawnSaved = true;
+			spawnX = addedShape.getX();
+			spawnY = addedShape.getY();
+		}
 		
 		// set x, y
 		x = (addedShape.getX() - Constant.X_CAM);
@@ -249,10 +276,15 @@
 				}
 				
 				// The counter also ticks on the landing frame, but after landing the state is
-				// steady, so counting stops. On the 101st falling frame without support, the box
-				// and all its remaining helpers are removed and the box is marked exited.
+				// steady, so counting stops. On the 101st falling frame without support, a box set
+				// to respawn returns to its spawn point and falls again. Otherwise the box and all
+				// its remaining helpers are removed and the box is marked exited.
 				counterExit++;
 				if(counterExit>100){
+					if(isRespawnOnFallOut){
+						respawn(addedShape);
+						break;
+					}
 					addedShapeBox=null;
 					setExit(true);
 					
@@ -306,6 +338,22 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the box back at its spawn point and lets it fall again from there, with a fresh
+	 * 100-frame allowance. The helpers follow it. A side already removed by a stoper stays
+	 * removed.
+	 */
+	private void respawn(AddedShape addedShape){
+		addedShape.setX(spawnX);
+		addedShape.setY(spawnY);
+		addedShape.setCollisionOccured(false);
+		setState(STATE_FALL_DOWN);
+		setAddedShapeOnBox();
+		
+		x = (addedShape.getX() - Constant.X_CAM);
+		y = (addedShape.getY() - Hero.getInstance().getYCam());
+	}
 	
 	/**
 	 * Always returns null. The work is done through side effects on the hero and on this box's
@@ -419,7 +467,8 @@
 	public void setState(byte state) {
 		this.state = state;
 		
-		// Every new fall gets the full 100-frame allowance before the box removes itself.
+		// Every new fall gets the full 100-frame allowance before the box removes itself or,
+		// when set to respawn, returns to its spawn point.
 		if(state==STATE_FALL_DOWN){
 			counterExit=0;
 		}
@@ -431,6 +480,18 @@
 
 	public void setExit(boolean isExit) {
 		this.isExit = isExit;
+	}
+
+	public boolean isRespawnOnFallOut() {
+		return isRespawnOnFallOut;
+	}
+
+	/**
+	 * Chooses whether a box that falls out of the level returns to its spawn point instead of
+	 * being removed. It takes effect on the next fall-out.
+	 */
+	public void setRespawnOnFallOut(boolean isRespawnOnFallOut) {
+		this.isRespawnOnFallOut = isRespawnOnFallOut;
 	}
 
 	/**
